When the native banner fails to load, the listener does nothing. The error is turned into a string and thrown away, and the banner container keeps whatever it held before: either a blank area or a banner for an ad the SDK has already given up on. An ad that has expired by the time it loads is also still rendered and registered.

The banner area should follow the ad's real state. It should collapse and be emptied when the ad cannot be shown, and come back when the ad loads. The hosting screen should also be able to ask whether a banner is currently on display.

Today the listener only really acts in onAdLoaded. It checks that the callback belongs to the NativeBannerAd it was built with, unregisters the previous views, and inflates a new native_banner layout. It then empties activity.bannerAdContainer, adds the layout, and fills in the title, social context and call-to-action before registering the views. The other callbacks are empty except one. The one with a body, onError, just calls error.toString() and ignores the result. So a failed load leaves the container exactly as it was.

That has two visible effects. If the container has never received a banner, its space is probably still reserved by the activity layout, so the screen shows an empty strip where an ad was meant to be. If the same ad object had loaded earlier and a later load fails, the old banner stays on screen, still registered for clicks, although the SDK no longer considers it servable. Neither outcome is what a user or the app wants. The container should reflect whether there is an ad to show.

There is also a gap at the start of onAdLoaded. An Ad can be invalidated, for example when it sat too long before display, and the current code renders and registers it anyway. Registering impressions and clicks on an invalidated ad is wasted work at best. It should be handled like a failure.

I want one place that puts the banner into its "nothing to show" state, so onError and the invalidated case cannot drift apart. A private collapseBanner method will unregister the ad's views, remove all children from activity.bannerAdContainer, and set the container to View.GONE. GONE rather than INVISIBLE is deliberate here, even though the call-to-action button uses INVISIBLE to keep its space. For the button, keeping the space stops the banner's own layout from shifting. For the whole container, the point is to hand the space back to the rest of the screen. Calling ad.unregisterView() on an ad that may never have been registered should be harmless. onAdLoaded already makes that same call before the very first registration, so the SDK tolerates it in this usage.

onError gets the same ownership guard that onAdLoaded uses: it returns early when ad is null or loadedAd is not ad. Without it, an error reported for some other ad sharing this listener could tear down a banner that is working. After the guard it calls collapseBanner. The error argument is no longer used. The old toString call had no effect, so nothing observable is lost. I am not adding logging, because that is not what this change is for.

In onAdLoaded, right after the ownership guard and before unregisterView, I check ad.isAdInvalidated(). If it is true, I collapse and return, so no layout is inflated and nothing is registered. When the ad is valid, rendering continues as before. The one addition is that the container is set to View.VISIBLE after the new view is added, which undoes any earlier collapse. Without that line, a load that succeeds after a failed one would fill a container the user cannot see. The comment above the removeAllViews call is extended to explain this, since it currently describes only the single-banner reason.

For the host screen, a private boolean bannerShown tracks whether the container holds a rendered, registered ad. It is set to true only after registerViewForInteraction returns, so a failure partway through rendering never reports a banner as shown. collapseBanner sets it back to false. A public isBannerShown method exposes it. The existing fields and constructor stay as they are, so the activity's call new FacebookAdListener(this, nativeBannerAd) compiles and behaves as it does today. The getter is optional for the caller.

Here are two concrete runs. Suppose the ad request fails with no fill. Today onError evaluates error.toString() and returns, and bannerAdContainer keeps its current children and visibility, probably the layout default of visible and empty. With the change, the callback passes the guard, the container ends with zero children and visibility GONE, and isBannerShown() returns false. Now suppose the same ad later loads successfully. Today and afterwards, a single native_banner view is added and registered. Afterwards the container is additionally set to VISIBLE, and isBannerShown() returns true.

There are a few edge cases. An error callback whose loadedAd is a different object changes nothing, neither the views nor the flag. An invalidated ad delivered to onAdLoaded leaves the container empty and GONE, and never reaches registerViewForInteraction. If onAdLoaded fires twice for a valid ad, there is still exactly one child, as before, because removeAllViews still runs before addView. onMediaDownloaded, onAdClicked and onLoggingImpression stay empty, and the class comment must say that only those remaining callbacks take no action. Its current last sentence becomes false once onError collapses the banner.

A test with a stubbed NativeBannerAd and a CallerIDActivity whose bannerAdContainer is a plain view group should pin this down. A matching onError leaves childCount at 0, visibility GONE and isBannerShown false. A non-matching onError leaves a previously rendered banner untouched. An onAdLoaded after an error restores VISIBLE with one child and isBannerShown true. An onAdLoaded for an ad whose isAdInvalidated returns true never calls registerViewForInteraction and leaves the container collapsed.

I am deliberately not retrying the load from onError. The retry policy belongs to whoever owns the ad request, which is the activity. The listener only knows how to present the result.

@@ -2,7 +2,9 @@
  * Renders a Facebook native banner ad into the activity's banner container once that ad finishes
  * loading. The listener is built with both the activity and the NativeBannerAd it watches. When
  * the ad loads, it inflates a fresh layout, fills the title, social context and call-to-action
- * from the ad, and registers the views with the SDK. The other callbacks take no action.
+ * from the ad, and registers the views with the SDK. If the ad fails to load or has been
+ * invalidated, the banner container is emptied and collapsed so no blank or stale banner stays on
+ * screen. The remaining callbacks take no action.
  */
 package app.ads.listener;
 
@@ -28,6 +30,8 @@
 public class FacebookAdListener implements NativeAdListener {
     public final CallerIDActivity activity;
     public final NativeBannerAd ad;
+    // True while the banner container holds a rendered, registered ad.
+    private boolean bannerShown;
 
     public FacebookAdListener(CallerIDActivity activity, NativeBannerAd ad) {
         this.activity = activity;
@@ -40,7 +44,15 @@
 
     @Override
     public void onError(final Ad loadedAd, AdError error) {
-        error.toString();
+        // Errors for any ad other than the one this listener was built with are ignored, so they
+        // cannot take down a banner that is showing.
+        if (ad == null || ad != loadedAd) {
+            return;
+        }
+
+        // Nothing can be shown for this ad: drop whatever the container holds and give its space
+        // back to the rest of the screen.
+        collapseBanner();
     }
 
     @Override
@@ -51,14 +63,22 @@
             return;
         }
 
+        // An ad that expired before it could be shown must not be rendered or registered.
+        if (ad.isAdInvalidated()) {
+            collapseBanner();
+            return;
+        }
+
         // Unregister last ad
         ad.unregisterView();
 
         // Add the Ad view into the ad container.
         NativeAdLayout adView = (NativeAdLayout) LayoutInflater.from(activity).inflate(R.layout.native_banner, null);
-        // Clearing the container first keeps exactly one banner in it if the ad loads again.
+        // Clearing the container first keeps exactly one banner in it if the ad loads again, and
+        // making it visible undoes any earlier collapse after a failed load.
         activity.bannerAdContainer.removeAllViews();
         activity.bannerAdContainer.addView(adView);
+        activity.bannerAdContainer.setVisibility(View.VISIBLE);
 
         // Add the AdOptionsView
         RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -89,6 +109,7 @@
 
         // Register the Title and CTA button to listen for clicks.
         ad.registerViewForInteraction(adView, nativeAdIcon, clickableViews);
+        bannerShown = true;
     }
 
     @Override
@@ -98,4 +119,23 @@
     @Override
     public void onLoggingImpression(Ad loadedAd) {
     }
+
+    /**
+     * Returns whether the banner container currently holds a rendered ad that is registered with
+     * the SDK.
+     */
+    public boolean isBannerShown() {
+        return bannerShown;
+    }
+
+    /**
+     * Releases the ad's views, empties the banner container and hides it so that it takes no
+     * space while there is no ad to show.
+     */
+    private void collapseBanner() {
+        ad.unregisterView();
+        activity.bannerAdContainer.removeAllViews();
+        activity.bannerAdContainer.setVisibility(View.GONE);
+        bannerShown = false;
+    }
 }
